On the free trial payment screen, the bottom description looks the same whether the price is still loading, has arrived, or has failed to load. Load failures only reach the tracker, so the user may take unfinished text for the real terms. While the price is outstanding, the description should visibly show that something is loading. After a failure it should look inactive, and once a price arrives it should look normal and be announced by screen readers. A later failure must not affect a price already shown. Button behaviour, readiness and tracking stay unchanged.

The class keeps one piece of load state, the boolean `productReady`. It starts as false, becomes true at the end of `setBottomPayButtonAndProductData`, and is returned by `isProductReady`. That answers the question a caller asks, but it merges two situations that differ for the user: the price has not come yet, and the price request has failed. Both are simply false.

The view does not express either situation. `initBottomView` ends by attaching a track node to `toBuyText` and does nothing with `descText` to mark it as provisional. `reportPayResult` passes `descText` to `trackBootomProductLoadState` with false, the code and the message, but there the view is only an anchor for the tracker. The user therefore keeps looking at whatever text the layout supplies, at normal strength, before the price arrives and after a failure alike.

The cause is that the state is too coarse and nothing renders it. I replace the boolean with a private enum, `DescState`, with the values LOADING, READY and FAILED, and I route every change through one function, `showDescState`, which stores the state and applies its look. `isProductReady` then becomes a comparison with READY. I prefer this to a second boolean for failure, because two booleans allow a combination that means nothing, namely ready and failed at once.

For the looks I use only the alpha of `descText`. LOADING runs an `ObjectAnimator` between 1f and 0.4f, 800 ms each way, FAILED rests at 0.4f, and READY sets 1f. Showing `response.message` to the user would be the obvious alternative for a failure, since it is already at hand, but it is passed to the tracker as `error_info` and is probably not worded or translated for customers. Hiding the description is another option, but it would remove layout text that may still be useful, and it could shift the button. Dimming keeps the geometry and needs no new string resource.

Two short sequences show the difference. Suppose the screen opens and "$9.99" is delivered. Today `productReady` goes from false to true, and the alpha of `descText` is never touched here. With the new code the state is LOADING with a running pulse, then the text is filled in, success is tracked, and the state becomes READY with alpha 1f. `isProductReady` returns false and then true in both versions.

Now suppose the request fails instead. Today the tracker gets the failure and the screen does not change. With the new code the tracker gets the same call with the same arguments, and then the pulse stops and the description stays at 0.4f. `isProductReady` is false in both versions. If a retry later delivers "$9.99", the state moves from FAILED to READY and the alpha returns to 1f, so a failure is not final.

The opposite order needs care. If a price is already shown and `reportPayResult` is called afterwards, the displayed price is still the best information we have, and `isProductReady` must not fall back to false, because today nothing resets it. So the failure path changes the state only when it is not READY. The tracker call stays outside that condition, so such a late failure is still reported exactly as before.

Threading is a new concern in `reportPayResult`. Until now it only talks to the tracker, so a caller could run it on a background thread without harm from this class. Changing a view or cancelling an animator there would not be safe. I wrap the state change in `activity.runOnUiThread`, which runs immediately when the caller is already on the main thread. The READY check sits inside that block, so a price that arrives while the block is queued still wins.

An endless animator also needs an owner for its end. If the user leaves before any answer comes, nothing would stop the pulse, and it could keep running for a window that is gone. I therefore register an attach listener on `descText` that cancels the pulse on detach and renders the current state again on attach. `initBottomView` also calls `showDescState` directly, because `descText` may already be attached when the listener is registered, and then no attach callback follows. When both calls happen, `showDescState` cancels the first animator before starting another, so two never run together. Passing the current `descState` rather than a fixed LOADING means that initialising the view does not alter what `isProductReady` reports.

Screen reader users cannot see a pulse, so I mark `descText` as a polite live region. When the price text replaces the earlier text, the platform can then announce it without interrupting other speech. The pulse should not cause chatter, because it changes only alpha and never reaches 0f. I leave the accessibility of `toBuyText` alone, since the button does not change with the load.

Some limits remain. A non-String argument to `setBottomPayButtonAndProductData` is still ignored, so the description keeps pulsing or stays dimmed, which is accurate because no price has been filled in; the comment there has to speak of `descState` now. Setting 1f for READY assumes that the layout gives `descText` no alpha of its own, which is probably so but should be checked. With system animations switched off, the pulse probably settles at the dim value, which still differs from READY, and that is worth checking on a device.

Tests should pin down the transitions rather than the animation frames. After initialisation `isProductReady` is false; after a failure it is still false and the alpha is 0.4f; after a String it is true and the alpha is 1f. A failure following a String must leave both values as they are, while the tracker still receives its failure call. A failure followed by a String must end at 1f. One more case should detach the view while it is loading and confirm that the animator is cancelled, then attach it again and confirm that the pulse resumes.

@@ -2,12 +2,14 @@
  * Renders one pay button and a trial description below a payment screen, as one kind of
  * PayBottomView. initBottomView must run first, because it inflates the layout into root, binds
  * both views and stores the activity that every other method reads.
- * setBottomPayButtonAndProductData later fills the description from a String and sets the flag
- * that isProductReady returns. Both success and failure go to the activity's tracker, with
- * descText as the anchor.
+ * setBottomPayButtonAndProductData later fills the description from a String. Until then descText
+ * pulses, and after a load failure it stays dimmed; isProductReady is true only once the price is
+ * in. Both success and failure go to the activity's tracker, with descText as the anchor.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,11 @@
     lateinit var activity: PaymentFreeActivity
 
     /**
-     * Stays false until setBottomPayButtonAndProductData has been given a String.
+     * Becomes READY only when setBottomPayButtonAndProductData has been given a String.
      */
-    private var productReady: Boolean = false
+    private var descState = DescState.LOADING
+
+    private var descPulse: ObjectAnimator? = null
 
     override fun getToBuyButton(): View {
         return toBuyText
@@ -57,10 +61,20 @@
         }
 
         Tracker.setTrackNode(toBuyText, TrackNodeFactory.TrackNode("spmD" to "pay_button"))
+
+        // Lets a screen reader announce the price when it replaces the earlier text.
+        descText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The pulse repeats without end, so it must not outlive the window it is drawn in.
+        descText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showDescState(descState)
+
+            override fun onViewDetachedFromWindow(v: View) = stopDescPulse()
+        })
+        showDescState(descState)
     }
 
     override fun isProductReady(): Boolean {
-        return productReady
+        return descState == DescState.READY
     }
 
     override fun isYearlyProduct(): Boolean {
@@ -71,10 +85,16 @@
         activity.mTracker?.trackBootomProductLoadState(
             descText, false, "error_code" to response.code, "error_info" to response.message
         )
+
+        // The caller may be on another thread, so the view is changed on the main one. A failure
+        // that follows a shown price leaves that price as it is.
+        activity.runOnUiThread {
+            if (descState != DescState.READY) showDescState(DescState.FAILED)
+        }
     }
 
     override fun setBottomPayButtonAndProductData(textString: Any) {
-        // Any non-String argument is ignored, so productReady keeps its old value.
+        // Any non-String argument is ignored, so descState keeps its old value.
         if (textString !is String) return
 
         // V4 pay always uses the one-camera text. Otherwise supportAllCamera() returning false
@@ -106,6 +126,37 @@
 
         activity.mTracker?.trackBootomProductLoadState(descText, true)
 
-        productReady = true
+        showDescState(DescState.READY)
+    }
+
+    private fun showDescState(state: DescState) {
+        stopDescPulse()
+        descState = state
+        when (state) {
+            DescState.LOADING -> startDescPulse()
+            DescState.READY -> descText.alpha = 1f
+            DescState.FAILED -> descText.alpha = DIM_ALPHA
+        }
+    }
+
+    private fun startDescPulse() {
+        descPulse = ObjectAnimator.ofFloat(descText, View.ALPHA, 1f, DIM_ALPHA).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopDescPulse() {
+        descPulse?.cancel()
+        descPulse = null
+    }
+
+    private enum class DescState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val DIM_ALPHA = 0.4f
+        const val PULSE_MILLIS = 800L
     }
 }
